The keyword highlighter only marks text whose letter case matches the keyword exactly. Titles and messages often capitalise words differently from the search terms. A search for "wifi" leaves "WiFi" and "WIFI" plain and unclickable, so callers would have to guess every spelling. Callers need a way to ask for case-insensitive matching. The highlighted and clickable range must still cover the text's own characters, matches must stay non-overlapping, and the span pairing must work as it does now. Existing calls must keep their current case-sensitive behaviour exactly.

Today `matcherSearchTitle` wraps the text in a `SpannableString` and walks the keywords by index. For each non-empty keyword it finds every occurrence with `text.indexOf(keyword)` and then `text.indexOf(keyword, at + keyword.length())`. Each hit gets a `ForegroundColorSpan`. When `clickable` is set and a span exists at the same index, the hit also gets that `ClickableSpan`, or a delegating wrapper on later hits. `String.indexOf` compares characters exactly, so the whole routine is case-sensitive, and nothing a caller passes can change that.

That is the gap. Keywords often come from a fixed list, while the text comes from titles, ads or messages with their own capitalisation. Take keyword "wifi" in "Connect WiFi now". Under the present lines `indexOf` returns -1, so nothing is coloured and nothing is clickable. The only workaround is for the caller to pass every spelling as a separate keyword. Even then the parallel `spans` array has to be duplicated to match, which is clumsy and easy to get wrong.

I want the choice of case handling to belong to the method itself. I will add an overload that takes a `boolean ignoreCase` between `clickable` and `keywords`. The existing five-argument signature becomes a one-line delegation that passes `false`. The Kotlin callers in the app and in the rules test call the five-argument form, so they resolve to the same method and get identical results. The new parameter sits before an array, not at the end, and Kotlin or Java overload resolution cannot confuse a `boolean` with a `String[]`, so nothing becomes ambiguous.

The obvious shortcut is to lowercase both `text` and `keyword` and search the copies with `indexOf`. I reject it because lowercasing is not guaranteed to keep string length. Some characters expand, and the result also depends on the default locale. Either effect can shift the found index away from the right position in the original text. The spans are set on `s`, which holds the original text, so the offsets must be true offsets into `text`.

Instead I will write a small private search helper. When `ignoreCase` is false it returns `text.indexOf(keyword, from)`, so the case-sensitive path keeps the same standard-library call it uses now. When `ignoreCase` is true it tries each start position from `from` up to `text.length() - keyword.length()` and asks `text.regionMatches(true, i, keyword, 0, keyword.length())`. That comparison works character by character and covers exactly `keyword.length()` characters of the text. So `end = at + keyword.length()` stays correct, and the comment there should say why. A compiled `Pattern` with `CASE_INSENSITIVE` would also work, but it would need quoting of the keyword and a new import, and it buys nothing over `regionMatches` here.

For the first search I pass `from` as 0. `text.indexOf(keyword)` and `text.indexOf(keyword, 0)` are the same call, so the case-sensitive path is unchanged. The loop's step stays `at + keyword.length()`, so the non-overlap rule carries over to the new mode unchanged. I will extend the existing comment with a case-insensitive example so it stays true and documents the new mode. Keyword "aa" in "aAAa" is marked at 0 and 2. At 0 the region is "aA", which matches. The next search starts at 2, where "Aa" matches. After that `from` is 4, which is greater than `last` = 2, so the loop returns -1.

Edge cases: the empty-keyword skip must stay before the search, because the helper with length 0 would match at every position and the step would not advance. The existing `continue` already handles this. If the keyword is longer than the text, `last` is negative, the loop body never runs, and the helper returns -1, the same as `indexOf`. I clamp `from` with `Math.max(from, 0)` so the helper behaves like `String.indexOf` for any start value, although the loop only ever passes 0 or a positive end offset.

One more worked example. Take `keywords = {"wifi"}`, text "WiFi and wifi", `clickable` true and one span. With the five-argument call nothing changes: `indexOf` finds "wifi" only at 9, so one colour span and the original `ClickableSpan` go on 9..13. With the new overload and `ignoreCase` true, the helper finds 0 first. The original span goes on 0..4, because `getSpanStart` is still -1 there. The next search starts at 4 and finds 9, and that range gets a delegating wrapper, because the span object already sits in `s`. Both ranges are coloured. The marked characters are "WiFi" and "wifi" as they appear in the text.

Nothing else in the method needs to change. The span pairing by index, the `i < spans.length` check, the wrapper that forwards `onClick` and `updateDrawState`, and the colour span on every occurrence all work on `at` and `end` alone. They do not care how `at` was found. The animation and drawable helpers are unrelated and stay as they are. The header comment at the top of the file describes what the highlighter does, so it gains a sentence saying that matching can ignore letter case.

The Javadoc needs care. The five-argument method should state plainly that it matches case exactly, since that is now a choice rather than an accident. The new overload's Javadoc should explain what `ignoreCase` does, give a short example, and say that the marked range is the text's own characters.

A test should pin several things. The five-argument call still leaves "WiFi" unmarked for keyword "wifi". The overload with `ignoreCase` true marks both "WiFi" at 0 and "wifi" at 9, with the original span on the first range and a different `ClickableSpan` on the second. With `ignoreCase` false the overload behaves exactly like the old method. Non-overlap holds in the new mode: "aa" in "aAAa" yields starts 0 and 2, and in "aAa" only 0. An empty keyword is still skipped without looping. A keyword longer than the text produces no spans.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. One builds a SpannableString that colours each occurrence of each
- * keyword and can make it clickable, using the span at the same index as the keyword. One builds a
+ * keyword and can make it clickable, using the span at the same index as the keyword; keywords can
+ * be matched either with exact letter case or ignoring letter case. One builds a
  * vertical translate animation measured in multiples of the view's own height. One sets a
  * TextView's compound drawables from resource ids.
  */
@@ -29,9 +30,22 @@
 
     /**
      * text with every occurrence of keywords[i] in color and, when clickable, with spans[i].
+     * Keywords match only where their letter case matches the text exactly.
      */
     public static SpannableString matcherSearchTitle(int color, String text, boolean clickable,
                                                      String[] keywords, ClickableSpan[] spans) {
+        return matcherSearchTitle(color, text, clickable, false, keywords, spans);
+    }
+
+    /**
+     * text with every occurrence of keywords[i] in color and, when clickable, with spans[i].
+     * When ignoreCase is true, keywords also match text that differs from them only in letter
+     * case, so "wifi" marks "WiFi" and "WIFI" as well; the marked range is always the text's own
+     * characters.
+     */
+    public static SpannableString matcherSearchTitle(int color, String text, boolean clickable,
+                                                     boolean ignoreCase, String[] keywords,
+                                                     ClickableSpan[] spans) {
         SpannableString s = new SpannableString(text);
         // keywords and spans are parallel arrays: the span at index i is used only for the keyword
         // at index i.
@@ -41,8 +55,12 @@
             // the same index and the loop would never end.
             if (keyword == null || keyword.isEmpty()) continue;
             // Each search resumes after the end of the previous match, so matches never overlap:
-            // keyword "aa" in "aaaa" is marked at 0 and 2, and in "aaa" only at 0.
-            for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            // keyword "aa" in "aaaa" is marked at 0 and 2, and in "aaa" only at 0. With ignoreCase
+            // the same holds: "aa" in "aAAa" is marked at 0 and 2.
+            for (int at = indexOf(text, keyword, 0, ignoreCase); at >= 0;
+                 at = indexOf(text, keyword, at + keyword.length(), ignoreCase)) {
+                // A match, with or without ignoreCase, always covers exactly keyword.length()
+                // characters of text, so end is a true offset into s.
                 int end = at + keyword.length();
                 // When spans is shorter than keywords, the keywords with no span are still
                 // coloured but are not made clickable.
@@ -72,6 +90,25 @@
         return s;
     }
 
+    /**
+     * First index at or after from where keyword occurs in text, or -1. Without ignoreCase this
+     * is exactly String.indexOf; with it, each candidate position is compared character by
+     * character ignoring case, so a match always has the keyword's length and never depends on
+     * how a locale lowercases the whole string.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Moves a view vertically by fractions of its own height. */
     public static Animation getTranslateAnimation(float fromY, float toY, long duration,
                                                   Interpolator interpolator) {
